Both firmware-update screens turn view-model flows into states and hand each value to the layout with a plain cast. If a flow ever emits something of the wrong type, for example after a view model is refactored or a test double is wired up, composition dies with a bare ClassCastException. It names two classes but not which flow or which screen. The failure should instead say which view-model property produced the bad value, what type was expected and what arrived. It should be an IllegalStateException in both screens and both orientations. Null values must keep passing through as they do today.

Each entry point collects its view model's flows into states through bt.e_2.h and picks a layout based on the remembered orientation holder. Whichever branch runs, it calls getValue() on every state and casts the result straight to the parameter type of the layout composable. That means DeviceScreenState, WirelessMode and DialogContent for the offer screen, and UpdateProgressState, DeviceUpdateState, UpdateProgressUiModel and UpdateDescriptionUiModel for the progress screen. Nothing between the flow and the cast looks at the value. The only thing that catches a wrong type is the JVM cast itself.

That cast is a poor place to fail. Its ClassCastException names the runtime class and the target class, and nothing else. It does not say which of the three or four flows produced the value, or which view model it came from. It also does not say that the problem sits in the view model rather than in the layout. The stack trace points into the content lambda in the middle of a composition, often several frames below i1_2.a and the t1_2.j wrapper. Someone reading it has to match argument positions against the layout signature to work out which flow is to blame.

The progress screen already shows what a useful failure looks like for the neighbouring problem. When one of its four flow properties is unset, it calls Intrinsics.throwUninitializedPropertyAccessException with that property's name. So a missing flow is reported by name, but a flow that exists and emits the wrong kind of value is not. The offer screen has no guard of its own before the casts. I want the type failure to be just as specific, and I want it to be the same in both screens.

The element type of the flow cannot be checked up front. m1_2 and s2_2 carry no runtime type information about their values, so the only point where the type can be checked is the emitted value, at the moment the layout needs it. That is exactly where the casts are today. I will replace each cast with a call to one private static generic helper in this class. The helper takes the state, the expected Class and a label for the flow. It reads getValue() once, returns expectedType.cast(value) when the value is null or an instance of the type, and otherwise throws an IllegalStateException. The message names the flow label, the class actually found and the expected class.

Null has to stay allowed. A plain Java cast lets null through, and the layouts receive null today whenever a flow holds null. The progress screen's models especially may well be nullable before an update starts. Class.isInstance(null) is false, so the helper checks for null explicitly before the instance test, and Class.cast(null) returns null. Any caller whose flows currently start with null sees exactly the same behaviour.

The labels combine the view-model class and the property name, such as FirmwareUpdateViewModel.deviceInfoUiModel or FirmwareUpdateProgressViewModel.updateProgressStateStateFlow. The property names are the same ones the file already uses for field access and in its uninitialized-property messages. The class prefix matters because the two screens share a helper and a reader should not have to guess which screen failed.

I considered reading the values once into locals before the orientation check, which would avoid repeating the helper calls in both branches. But only one branch runs per composition, so each state is still read exactly once either way. Keeping the reads inside the branch also leaves the order of state reads and group starts exactly as it is. The cost is that each layout call gets split over several lines so the labelled arguments stay readable. Argument evaluation order is unchanged: the states are still read left to right before the callback references are constructed.

Here is one example. Suppose deviceInfoUiModel emits a java.lang.String and the holder reads 2. Today the landscape branch throws a ClassCastException from the cast to DeviceScreenState, which mentions only java.lang.String and app.pelvilio.DeviceScreenState. After the change it throws an IllegalStateException whose message is "Flow FirmwareUpdateViewModel.deviceInfoUiModel emitted a value of type java.lang.String where app.pelvilio.DeviceScreenState was expected". The portrait branch gives the same message, because both branches use the same label.

A second example: updateDescriptionUiModelStateFlow holds null. Today the cast passes null to UpdateStatusScreen or UpdateProgressContent. After the change the helper returns null and the layout receives exactly the same argument. If updateProgressUiModelStateFlow holds a proper UpdateProgressUiModel, the helper returns the same reference the cast would have. Nothing changes for correct inputs.

Anyone who observes the change only sees it on the failure path. The exception type moves from ClassCastException to IllegalStateException, and the message is new. Nothing in this file catches either type. The uninitialized-property checks in the progress screen keep their exception and text, and the orientation check, group keys, callback references and restart lambdas are untouched.

The header comment of the class describes what each content lambda does with the states. It should now mention that a state value of an unexpected type stops composition with a message naming the flow and both types. The existing comments next to the layout calls stay true, since both layouts still receive the same values and the same callbacks.

A test should drive each screen with a fake view model whose flow emits a value of the wrong class. It should assert an IllegalStateException whose message contains the qualified property label and both class names, in each orientation. It should also assert that a null value and a value of the correct type reach the layout unchanged.

@@ -4,8 +4,10 @@
  * and keeps a remembered orientation holder that starts at 1. It also starts an effect that
  * receives both the current Configuration and that holder. When the holder reads 2 the landscape
  * composable is used, otherwise the other one. Both layouts get the same state values and a pair
- * of callbacks bound to the view model. Each entry point also registers a restart lambda that
- * calls it again with bit 0 set.
+ * of callbacks bound to the view model. A state value of a type the layout does not expect stops
+ * composition with an IllegalStateException naming the view-model flow, the expected type and the
+ * type found; null values are passed on unchanged. Each entry point also registers a restart
+ * lambda that calls it again with bit 0 set.
  */
 package firmware.update.ui;
 
@@ -91,13 +93,21 @@
                         // Landscape uses the device-info layout with UsbUpdateClickRef and
                         // MoreInfoClickRef; its distinct group key keeps its slots apart from the
                         // other layout's.
-                        DeviceInfoContentKt.showDeviceInfoContent((DeviceScreenState) deviceInfoUiModelState.getValue(), (WirelessMode) updateFlowTypeState.getValue(), (DialogContent) updateDetailsUiModelState.getValue(), new UsbUpdateClickRef(updateViewModel), new MoreInfoClickRef(updateViewModel), composer2, 0, 0);
+                        DeviceInfoContentKt.showDeviceInfoContent(
+                                requireStateValue(deviceInfoUiModelState, DeviceScreenState.class, "FirmwareUpdateViewModel.deviceInfoUiModel"),
+                                requireStateValue(updateFlowTypeState, WirelessMode.class, "FirmwareUpdateViewModel.firmwareUpdateFlowType"),
+                                requireStateValue(updateDetailsUiModelState, DialogContent.class, "FirmwareUpdateViewModel.updateDetailsUiModel"),
+                                new UsbUpdateClickRef(updateViewModel), new MoreInfoClickRef(updateViewModel), composer2, 0, 0);
                         composer2.v();
                     } else {
                         composer2.c(-2096990324);
                         // Any other holder value, including the initial 1, shows DeviceUpdateInfo
                         // with UpdateClickRef and MoreInfoClickHandler.
-                        DeviceUpdateInfoKt.DeviceUpdateInfo((DeviceScreenState) deviceInfoUiModelState.getValue(), (WirelessMode) updateFlowTypeState.getValue(), (DialogContent) updateDetailsUiModelState.getValue(), new UpdateClickRef(updateViewModel), new MoreInfoClickHandler(updateViewModel), composer2, 0, 0);
+                        DeviceUpdateInfoKt.DeviceUpdateInfo(
+                                requireStateValue(deviceInfoUiModelState, DeviceScreenState.class, "FirmwareUpdateViewModel.deviceInfoUiModel"),
+                                requireStateValue(updateFlowTypeState, WirelessMode.class, "FirmwareUpdateViewModel.firmwareUpdateFlowType"),
+                                requireStateValue(updateDetailsUiModelState, DialogContent.class, "FirmwareUpdateViewModel.updateDetailsUiModel"),
+                                new UpdateClickRef(updateViewModel), new MoreInfoClickHandler(updateViewModel), composer2, 0, 0);
                         composer2.v();
                     }
                 }
@@ -191,16 +201,24 @@
                         // AcknowledgeUpdateFinishedReference; both layouts get the same four state
                         // values.
                         contentComposer.c(-948358542);
-                        UpdateProgressContentKt.UpdateProgressContent((UpdateProgressState) progressState.getValue(), (DeviceUpdateState) deviceStatus.getValue(), (UpdateProgressUiModel) progressUi.getValue(),
-                                (UpdateDescriptionUiModel) description.getValue(), new CancelUpdateReference(firmwareUpdateProgressViewModel), new AcknowledgeUpdateFinishedReference(firmwareUpdateProgressViewModel), contentComposer, 0, 0);
+                        UpdateProgressContentKt.UpdateProgressContent(
+                                requireStateValue(progressState, UpdateProgressState.class, "FirmwareUpdateProgressViewModel.updateProgressStateStateFlow"),
+                                requireStateValue(deviceStatus, DeviceUpdateState.class, "FirmwareUpdateProgressViewModel.deviceUpdateStatusUiModelStateFlow"),
+                                requireStateValue(progressUi, UpdateProgressUiModel.class, "FirmwareUpdateProgressViewModel.updateProgressUiModelStateFlow"),
+                                requireStateValue(description, UpdateDescriptionUiModel.class, "FirmwareUpdateProgressViewModel.updateDescriptionUiModelStateFlow"),
+                                new CancelUpdateReference(firmwareUpdateProgressViewModel), new AcknowledgeUpdateFinishedReference(firmwareUpdateProgressViewModel), contentComposer, 0, 0);
                         contentComposer.v();
                     } else {
                         // Any other value, including the initial 1, shows UpdateStatusScreen with
                         // CancelUpdateReferenceAlt and AcknowledgeUpdateFinishedReferenceAlt under
                         // its own group key.
                         contentComposer.c(-948358063);
-                        UpdateStatusScreenKt.UpdateStatusScreen((UpdateProgressState) progressState.getValue(), (DeviceUpdateState) deviceStatus.getValue(), (UpdateProgressUiModel) progressUi.getValue(),
-                                (UpdateDescriptionUiModel) description.getValue(), new CancelUpdateReferenceAlt(firmwareUpdateProgressViewModel), new AcknowledgeUpdateFinishedReferenceAlt(firmwareUpdateProgressViewModel), contentComposer, 0, 0);
+                        UpdateStatusScreenKt.UpdateStatusScreen(
+                                requireStateValue(progressState, UpdateProgressState.class, "FirmwareUpdateProgressViewModel.updateProgressStateStateFlow"),
+                                requireStateValue(deviceStatus, DeviceUpdateState.class, "FirmwareUpdateProgressViewModel.deviceUpdateStatusUiModelStateFlow"),
+                                requireStateValue(progressUi, UpdateProgressUiModel.class, "FirmwareUpdateProgressViewModel.updateProgressUiModelStateFlow"),
+                                requireStateValue(description, UpdateDescriptionUiModel.class, "FirmwareUpdateProgressViewModel.updateDescriptionUiModelStateFlow"),
+                                new CancelUpdateReferenceAlt(firmwareUpdateProgressViewModel), new AcknowledgeUpdateFinishedReferenceAlt(firmwareUpdateProgressViewModel), contentComposer, 0, 0);
                         contentComposer.v();
                     }
                 }
@@ -228,4 +246,21 @@
             restartScope.d = new Restart();
         }
     }
+
+    /**
+     * Returns the current value of a state collected from one of the view-model flows, cast to the
+     * type the layout expects. A null value is returned as is, exactly as the plain cast allowed.
+     * A value of any other type fails with an IllegalStateException naming the flow, the type
+     * found and the type expected, instead of an anonymous ClassCastException thrown from inside
+     * the layout call.
+     */
+    private static <T> T requireStateValue(s2_2 state, Class<T> expectedType, String flowName) {
+        Object value = state.getValue();
+        if (value == null || expectedType.isInstance(value)) {
+            return expectedType.cast(value);
+        }
+        throw new IllegalStateException("Flow " + flowName + " emitted a value of type "
+                + value.getClass().getName() + " where " + expectedType.getName()
+                + " was expected");
+    }
 }
